The toll station detail screen always opens on the current month, even though callers pass a date when they launch it. A caller that opens it for yesterday's figures on the first of a month lands on the new, empty month instead. Rotating the screen also throws away the month the user picked. On top of that, when the user switches months quickly, a slower reply for the earlier month can land last and fill the totals and list under the newer month's label. The screen should open on the requested month, keep the chosen month when recreated, and only show data for the month in its label.

Right now `initSpiDate` builds thirteen "yyyy-MM" strings, from the current month back to the same month a year earlier. It writes `dateStrList.get(0)` into `tvDate` and calls `requestData` with that same entry. `newInstance` puts the date it receives under `EXTRA_DATE`, but nothing ever reads that extra back. Whatever the caller asks for, the first screen is always the current month. One caller passes `yesterday()`, which is probably a day in "yyyy-MM-dd" form. On most days that falls inside the current month and the bug does not show. On the first day of a month it does not.

Here is a concrete case. Say it is 1 June 2024 and the launch date is "2024-05-31". Today the label reads "2024-06" and the request goes out with ChargeDate "2024-06", which is probably a month with no records yet. What the caller meant was "2024-05". With the new logic the launch date is reduced to "2024-05", that month is found at index 1 of the list, and it is both displayed and requested.

I reduce the launch date to a month by trying two strict patterns in turn, "yyyy-MM-dd" and then "yyyy-MM". I parse with a `ParsePosition` so trailing text such as a time of day is ignored. I turn leniency off so that "2024-13-01" is rejected and not rolled into the next year. A value that parses is formatted again with the same "yyyy-MM" pattern and `Locale.CHINA` the list uses, so the two compare by plain string equality. An empty extra, an unparsable string, a future month, or a month older than the thirteen-month window all give no match, and the screen falls back to index 0 as it does now. I considered growing the list back to very old launch dates, but that would make the drop-down unbounded for odd inputs. Keeping the window fixed is the smaller, safer step.

The second gap is recreation. `initView` receives the saved-state `Bundle` but ignores it, and nothing is saved. After a rotation, `initData` runs again and the screen jumps back to index 0. Once the launch month is honoured, it would jump back to the launch month, which is still not what the user last chose. I keep the month being viewed in a field and write it out in `onSaveInstanceState`. I read it back in `initView`, which probably runs before `initData`, the same way `initList` has to be ready before the first response arrives.

The first month is then chosen in a fixed order: a restored month, then the launch month, then the current month. Each candidate must actually be in `dateStrList`, so a month saved just before midnight at the end of a year-long window cannot select a position that no longer exists.

The restored or launch month is shown and requested without the permission check, as the initial month is today. The existing comment that says so remains true. Both values come either from the caller or from an earlier pick that already passed the check, so adding the check here would only change behaviour for callers that rely on the current unconditional first load.

The third problem is ordering. Every request shares `THIS_UI_REQUEST_TAG`, and nothing cancels an earlier request when a new month is picked. The callback writes into `mTextTollCount`, `mTextVehicleFlowCount` and the adapter no matter which month it belongs to. Picking "2024-03" and then "2024-02" sends two requests. If the March reply arrives second, the label says "2024-02" while the totals and rows are March's.

I could cancel by tag before each new request. But the tag is shared by design, so that onDestroy can reach everything, and cancelling would also cut off any other request this screen might later tag the same way. Comparing the month a reply belongs to with the month now selected is local and cannot affect anything else.

For that comparison, `requestData` takes its month as a final parameter. `onResponse` and `onFail` first check it against the selected month with `TextUtils.equals`, and leave the screen alone when they differ. `hideLoadingDialog` and the `super.onResponse` call still run first for every reply, so whatever loading state the base callback manages is released as before.

In the March/February example, the late March reply now finds "2024-02" selected and returns early. The February totals and list stay in place. A late March failure likewise no longer flips the empty layout to the error state over February's data. `onBefore` needs no check, because it runs when a request is sent, and at that moment that request's month is always the selected one.

The selected month is set in two places. The first is when the initial month is chosen. The second is inside the permission-approved branch of the item listener, just before `requestData(name)`. A refused pick keeps the old month, both in the label and in the field, as it already does for the label. The early return for an empty `mUidStr` also leaves the field untouched. The zeroing of the totals at the start of a pick is unchanged.

Other things need to follow along. The hard-coded 13 in the loop becomes a named count, so the window size and the javadoc can't drift apart. The javadoc of `initSpiDate` no longer claims that index 0 is always shown and requested. The comment on `requestData` gains a sentence about replies for another month being ignored. I add an import for `ParsePosition`, and `SimpleDateFormat`, `Date` and `Locale` are already imported. I leave the public extras, `newInstance` and `showDateList` as they are. The test's `newInstance(home, "T1", yesterday(), ...)` call still compiles and still opens the activity, which now starts on yesterday's month.

A test should pin down several cases. Launching with a date in the previous month requests and labels that month. Launching with an empty or malformed date, or one more than twelve months back, still requests the current month. A "yyyy-MM-dd HH:mm:ss" value is accepted. After recreation, the month picked before is requested again. The last one is ordering: when replies for two picks arrive in reverse order, the totals match the later pick. For example, pick "2024-02" after "2024-03", deliver February's summary first and March's second, and expect the February totals to remain.

@@ -33,6 +33,7 @@
 import com.bravivo.zhanglu.widget.CustomSpinnerPopWindow;
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,14 @@
      * reaches all of them.
      */
     private static final String THIS_UI_REQUEST_TAG = "TollDataDetailActivity request tag";
+    /**
+     * Key under which the month being viewed is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    /**
+     * Number of months offered in the drop-down: the current month and the twelve before it.
+     */
+    private static final int MONTH_COUNT = 13;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.text_toll_count)
@@ -73,6 +82,14 @@
     TextView tvDate;
     private List<String> dateStrList;
     private CustomSpinnerPopWindow mSpinnerPopWindow;
+    /**
+     * Month read back from a saved state, or null on a fresh launch.
+     */
+    private String mRestoredMonth;
+    /**
+     * The "yyyy-MM" month shown in the label; only replies for this month reach the screen.
+     */
+    private String mSelectedMonth;
 
     /**
      * stationName becomes the toolbar title through setToolBarTitle, and roadUID is copied onto
@@ -102,7 +119,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user is looking at, so a recreated screen requests it again instead
+        // of jumping back to the launch month.
+        if (!TextUtils.isEmpty(mSelectedMonth)) {
+            outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+        }
     }
 
     @Override
@@ -124,13 +154,14 @@
 
     /**
      * Builds the month list "yyyy-MM" from index 0 (current month) to index 12 (the same month a
-     * year earlier), shows and requests index 0, then wires the popup that lets the user pick
-     * another month.
+     * year earlier), shows and requests the initial month, then wires the popup that lets the
+     * user pick another month. The initial month is the one kept from before recreation, else the
+     * month of EXTRA_DATE, else index 0 when neither lies in the list.
      */
     private void initSpiDate() {
         dateStrList = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             // A fresh Calendar on each pass measures offset i from now; reusing one instance with
             // add(-i) would accumulate the offsets (0, 1, 3, 6...).
             Calendar cd = Calendar.getInstance();
@@ -144,9 +175,17 @@
         }
         // The initial month is shown and requested directly, without the permission check that
         // later picks go through.
-        tvDate.setText(dateStrList.get(0));
-
-        requestData(dateStrList.get(0));
+        int initialIndex = findMonthIndex(mRestoredMonth);
+        if (initialIndex < 0) {
+            initialIndex = findMonthIndex(toMonth(getIntent().getStringExtra(EXTRA_DATE)));
+        }
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        mSelectedMonth = dateStrList.get(initialIndex);
+        tvDate.setText(mSelectedMonth);
+
+        requestData(mSelectedMonth);
 
         mSpinnerPopWindow = new CustomSpinnerPopWindow(mContext);
         mSpinnerPopWindow.setListData(dateStrList);
@@ -166,6 +205,7 @@
                 // Only a pick that passes this check updates the label, closes the popup and
                 // requests data; otherwise a toast is shown and the label keeps the old month.
                 if (BaseDataHelper.hasPermission("P060202,")) {
+                    mSelectedMonth = name;
                     tvDate.setText(name);
                     mSpinnerPopWindow.dismiss();
                     requestData(name);
@@ -188,9 +228,10 @@
 
     /**
      * Sends the station UID and the "yyyy-MM" month as ChargeDate; the response is parsed into a
-     * TollStationChargeSummary.
-     */
-    private void requestData(String date) {
+     * TollStationChargeSummary. A reply or failure for a month other than the one selected when
+     * it arrives is ignored.
+     */
+    private void requestData(final String date) {
         new RequestManager.Builder()
                 .url(Api.API_TOLL_EVENT_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -204,6 +245,11 @@
                     public void onResponse(TollStationChargeSummary result, String code, String msg) {
                         super.onResponse(result, code, msg);
                         hideLoadingDialog();
+                        // A reply for a month other than the one now shown is left out, so a
+                        // slower earlier request cannot overwrite the newer month's totals and list.
+                        if (!TextUtils.equals(date, mSelectedMonth)) {
+                            return;
+                        }
                         // A null summary shows the no-data state and leaves the totals as they
                         // were, which are the zeros set by a month pick.
                         if (result == null) {
@@ -244,6 +290,11 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        // A failure for a month no longer shown leaves the current month's state
+                        // alone.
+                        if (!TextUtils.equals(date, mSelectedMonth)) {
+                            return;
+                        }
                         // Any network or parsing failure shows the error state; the totals and the
                         // list are left unchanged.
                         mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
@@ -261,4 +312,36 @@
         mSpinnerPopWindow.setOutsideTouchable(false);
         mSpinnerPopWindow.showAsDropDown(tvDate);
     }
+
+    /**
+     * Reduces a launch date to its "yyyy-MM" month. Accepts "yyyy-MM-dd", optionally followed by a
+     * time, and "yyyy-MM"; an empty or unparsable value gives null.
+     */
+    private String toMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        String[] patterns = {"yyyy-MM-dd", "yyyy-MM"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            Date parsed = parser.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a "yyyy-MM" month in the drop-down list, or -1 when it is empty or falls outside
+     * the current month and the twelve before it.
+     */
+    private int findMonthIndex(String month) {
+        if (TextUtils.isEmpty(month) || dateStrList == null) {
+            return -1;
+        }
+        return dateStrList.indexOf(month);
+    }
 }
